The ice ball trusts every frame time it gets. One NaN or infinite dt poisons its flight and trail timers for good: every later comparison fails, the airborne and ground frost trails stop for the rest of the ball's life, and the flight no longer ends on time. A negative dt winds the timers back and stretches the flight. A single long frame, such as the first one after a pause, can swallow the one-second trail window or the whole flight. The ice ball should count only sane, bounded frame time toward these timers.

The ice ball keeps two timers of its own. `freezeTimer` measures how long the player has been flying. When it reaches 1.5 the flight ends, and while it is below 1.0 the airborne trail may spawn frost pieces. `timer` throttles spawning: a piece appears only when `timer > 0.1f` and the trail cell has changed. `update` feeds it in the air and `onTileCollide` feeds it on the ground. Both timers grow by plain `dt` addition with no check on what `dt` is. The ice particle effect is also advanced with the raw `dt`.

The worst input is a NaN frame time. After `freezeTimer += dt` with NaN, `freezeTimer >= 1.5f` stays false until a later slide resets `freezeTimer`, so until then the timed end of the flight never comes. Running and firing still end it, but the 1.5-second rule is gone. `!(freezeTimer >= 1.0f)` then becomes true, so the code keeps entering the airborne trail branch. It does no good, because `timer += dt` has turned `timer` into NaN as well, `timer > 0.1f` is false, and `timer` is only reset to zero inside the spawn branch that can no longer run. The same goes for the ground path in `onTileCollide`. One bad frame silently kills both frost trails until the form is replaced. An infinite `dt` of the wrong sign leads to the same NaN state after the next addition.

A negative `dt` is milder but still wrong. It pulls `freezeTimer` back, so the flight lasts longer than 1.5 seconds of real play. It also pulls `timer` below zero, so the next spawn waits longer than the 0.1 throttle intends. Nothing in the ice ball expects time to run backwards.

A long but valid frame is the last case. Take the first update after a slide that arrives with a `dt` of 2.0, say after the game was paused. Today `freezeTimer` jumps to 2.0, the check against 1.5 ends the flight on that same update, and the trail condition is false, so not a single airborne piece is laid. The comment that flight ends on about the 90th update holds only for a steady 1/60 step.

I want one small private helper that turns the incoming `dt` into a step the ice ball's own timers can use safely. NaN, infinities and anything not above zero count as no time at all. Any positive finite value is capped at a quarter of a second. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code usable on older language levels. The NaN test is needed because NaN fails every comparison, including `dt <= 0f`. The cap lives in one named constant next to the timer fields, so the bound is stated once.

I choose a quarter of a second because it sits well below both thresholds that matter. With the cap, `freezeTimer` can reach 1.5 no sooner than the sixth update after a slide (0.25 added six times), and stays below 1.0 for at least the first three updates (0.25, 0.5, 0.75). A hitch can shorten the flight, but it can no longer erase it or its trail. A step of 0.25 still clears the 0.1 throttle in one go, so the first airborne update after a hitch can still lay a piece if the cell has moved.

Another option is to reject a bad frame outright and return early from `update`. That would also skip setting the effect's position and the running check, and `onTileCollide` would need its own early return around the ground trail. Cleaning the number and letting the rest of the logic run unchanged keeps the control flow as it is, and keeps each place to a single changed expression. Resetting the timers after the fact when they turn out to be NaN is also possible, but it reacts to the damage instead of preventing it.

The base class still receives the raw `dt`: `super.update(dt)` and `super.onTileCollide(dt)` stay as they are. How the base form treats frame times is its own concern, and changing what it sees would reach beyond the ice ball. The ice effect, on the other hand, is this form's own, and it gets the cleaned step too. A particle effect advanced by NaN or by a negative time probably breaks in the same way, and after a long pause it should not leap two seconds ahead.

In `update` I compute the step once, right after the base call, and use it for the effect, for `freezeTimer` and for the airborne `timer`. `onTileCollide` is a separate entry point with its own `dt`, so there the step is computed inline where `timer` grows. Two comments describe the old behaviour and must follow: the one stating that the timer adds dt on every tile collision, and the flight-length note, which now also gives the lower bound of six updates. The header comment, which sums up when the flight ends, gets a sentence on how frame times are counted.

Two examples show the difference. Suppose a slide starts a flight and the next `update` arrives with `dt` = NaN. Today `freezeTimer` and `timer` both become NaN, the flight runs on until the player runs or fires or a later slide restarts its timer, and no frost piece spawns again, in the air or on the ground. With the change the step is 0, both timers keep their values, and the next normal frame carries on exactly as if the bad one had not happened. Now suppose that first update has `dt` = 2.0. Today the flight ends at once with no trail. With the change `freezeTimer` becomes 0.25 and the flight continues. `timer` gains 0.25, so a piece spawns at cell `Math.round(x) + 2` unless that cell equals `lastIndex`.

For a steady frame rate nothing changes. Any `dt` in the open range above zero up to 0.25 passes through untouched, so the usual 1/60 step gives the same timers, the same spawns and the same flight length as before. Callers that construct the form, such as `setForm(new IceBall(this))`, are unaffected. No name, signature or field visible to them changes.

A test should drive `update` with a sequence of steps and pin down four things. A NaN or negative step leaves the flight and the trail timers exactly where they were. After a NaN frame, normal frames still spawn frost in the air and on tile collisions. A single 2.0 step right after a slide leaves `player.flying` true. Six consecutive 2.0 steps end the flight on the sixth, and a piece is spawned on the first. A run at 1/60 should still end the flight on about the 90th update, which confirms that the common path keeps its timing.

@@ -3,6 +3,8 @@
  * the air during a timed flying state. A slide on a collision frame starts flying and restarts
  * freezeTimer. Update ends the flight after 1.5 seconds or when the player runs, and firing ends
  * it too. A launch sets frozen, which blocks the airborne trail until a later slide clears it.
+ * Frame times that are NaN, infinite or not above zero count as no time for the flight and trail
+ * timers and the ice effect, and a single frame counts at most MAX_STEP seconds toward them.
  * Pooled frost pieces are added as children, and the ice effect tracks the player.
  */
 package com.cydaro.meatball.balls;
@@ -26,18 +28,38 @@
     private Runnable resetFreeze = new FreezeResetTask(this);
     private boolean frozen = false;
     private float freezeTimer;
+    // The flight and trail timers never count more than this for one frame.
+    private static final float MAX_STEP = 0.25f;
+
+    /**
+     * Turns a frame time into a step that is safe for freezeTimer and timer. A NaN or infinite
+     * dt would poison a timer for good, since every later comparison with it fails, and a
+     * negative dt would wind a timer back and stretch the flight. All of these count as no time.
+     * A single long frame, such as the first one after a pause, is cut to MAX_STEP so that it
+     * cannot swallow the one-second trail window or the whole flight in one go.
+     */
+    private static float safeStep(float dt)
+    {
+        if(Float.isNaN(dt) || Float.isInfinite(dt) || dt <= 0f)
+            return 0f;
+        return Math.min(dt, MAX_STEP);
+    }
 
     @Override
     public final void update(float dt)
     {
         super.update(dt);
+        // The ice effect and the timers below share one cleaned-up step, so a bad frame time
+        // cannot stall the flight or stop the trail for the rest of the ball's life.
+        float step = safeStep(dt);
         Assets.iceBallEffect.setPosition(player.getX(), player.getY());
-        Assets.iceBallEffect.update(dt);
+        Assets.iceBallEffect.update(step);
 
         if(player.flying)
         {
-            freezeTimer += dt;
-            // At a dt of 1/60, flight ends on about the 90th update after it starts.
+            freezeTimer += step;
+            // At a dt of 1/60, flight ends on about the 90th update after it starts. A long frame
+            // counts at most MAX_STEP, so the flight always spans at least six updates.
             if(freezeTimer >= 1.5f)
             {
                 player.flying = false;
@@ -57,7 +79,7 @@
 
                     posY -= 0.5f;
 
-                    timer += dt;
+                    timer += step;
 
                     // timer and lastIndex are shared with the ground trail in onTileCollide, so
                     // the two paths throttle each other and never spawn twice in a row for the
@@ -93,9 +115,10 @@
 
         // make ice paths on land
         int nextIndex = (int) player.sensors[0].x;
-        // The timer adds dt on every tile collision, even when not grounded, so a piece can spawn
-        // on the first grounded collision after a gap.
-        timer += dt;
+        // The timer adds the cleaned-up step on every tile collision, even when not grounded, so a
+        // piece can spawn on the first grounded collision after a gap. A NaN dt here would leave
+        // timer as NaN, and no ground piece could ever spawn again.
+        timer += safeStep(dt);
 
         if(player.grounded && timer > 0.1f && lastIndex != nextIndex)
         {
